The emoji overlay forgets which emoji is current as far as the grid is concerned. When a schedule or itinerary item is edited, the fragment restores its type with setmType, but only the index changes: getSrc still reports the default drawable, and nothing in the grid marks the restored emoji. A fresh tap also leaves no trace among the twelve views. The index, the drawable and the grid should agree. A valid index should also set the matching drawable. An index outside 0 to 11 should fall back to the default drawable. Only the current emoji should be in the selected view state, so a state-aware background can highlight it.

Today the block keeps two pieces of state, mType and src, and only onClick keeps them in step. Each case of the switch sets the row-by-row index and the matching drawable together. The public setters, setmType and setSrc, each write one field and touch nothing else. The twelve ImageViews exist only as separate injected fields, and their appearance never changes after inflation.

The fragments that use this block restore a saved item by calling setmType(type). Later they read getmType back when they save. So the restore path goes through the one setter that leaves src behind. After setmType(6), mType is 6, but src still holds R.drawable.emoji_default, or whatever drawable an earlier tap left there. getSrc then disagrees with getmType. When the overlay is shown again, the user sees twelve identical-looking buttons with no sign that emoji_23 is the current one.

What I want is one source of truth for what the grid shows as selected, and setters that keep mType and src consistent. The simplest table is a static array of the twelve drawables in the same order as the index, emoji_11 to emoji_14 first, then the second row, then the third. That order already stands in the comment inside onClick, so the array sits right next to the existing convention. With that table, setmType can look up the drawable for any index from 0 to 11.

For the views I collect the twelve injected fields into an ImageView array in init, right after the click listeners are set. I do it there because the fields are only filled once ViewUtils.inject has run, and init is called from onFinishInflate. Before that point the array stays null.

The marking itself belongs in one private helper, refreshSelection. It walks the array and calls setSelected on each view, true only where the table's drawable equals src. I key the marking on src rather than on mType on purpose. The comment on src already says that index 0 is ambiguous before any pick, and that only src, still holding the default drawable, tells "nothing chosen" apart from "first emoji". Keying on src means a freshly inflated block marks nothing, which is the honest state. I update that comment so it also covers a call to setmType and says that src decides the marked emoji.

I considered rewriting the switch in onClick as a loop over the new arrays. That would remove the duplication between the switch and the table. But it changes the click path for no gain in this task, so I leave the switch as it is and only call refreshSelection after it, before the overlay is hidden. The default branch still keeps the previous mType and src. Refreshing there is harmless because nothing changed, and the comment on that branch stays true.

setmType now stores the index as before. For an index from 0 to 11 it also sets src from the table. For anything else it resets src to R.drawable.emoji_default, then refreshes. Resetting is better than keeping a stale drawable. Keeping it would let getSrc name an emoji that mType no longer refers to, which is exactly the disagreement I want gone. getmType still returns whatever was passed in, out-of-range values included, so the callers that save getmType into the schedule or itinerary item get the same number they get today. The visible difference for callers is that getSrc now follows setmType. setSrc gets only a refresh after storing, so a caller that sets a drawable directly also sees the grid follow it.

Two edge cases need care. First, setmType may run before inflation has finished. refreshSelection therefore returns early while the view array is null. init calls it once the array exists, so a type set earlier is still marked when the views appear. Second, a saved type of 0 is ambiguous. The fragments store getmType even when the user never tapped, so 0 may mean "untouched". After a restore through setmType(0), emoji_11 is now marked and src is emoji_11. That matches what getmType has always reported, so I accept it rather than invent a sentinel that would change the stored format.

Here are two concrete examples. Under the present lines, setmType(6) leaves src at R.drawable.emoji_default, and all twelve views are unselected. Under the new lines, src becomes R.drawable.emoji_23, emoji23.isSelected() is true, and the other eleven are false. Under the present lines, setmType(12) gives mType 12 with src unchanged. Under the new lines, mType is still 12, src is R.drawable.emoji_default, and no view is selected. A tap on emoji_32 gives mType 9 and src R.drawable.emoji_32, as before, and the listener still receives that drawable id. In addition, emoji32 is now the only selected view, before the block goes GONE.

setSelected only changes the view state. Whether the user sees a highlight depends on the emoji backgrounds in the layout having a selected state, and that probably still has to be checked in the layout resources. What this block owes is that the state is correct, and that is what the change delivers.

A test should pin down a few things. After inflation with no pick, no emoji is selected and getSrc is the default drawable. setmType for each index from 0 to 11 sets getSrc to the matching drawable and selects exactly that one view. An out-of-range index resets getSrc and clears every selection while getmType returns the value passed in. A tap moves the selection from the old view to the new one and still hides the overlay and calls the listener with the drawable id. setSrc with a drawable from the table selects the matching view.

@@ -42,6 +42,14 @@
 	private ImageView emoji33;
 	@ViewInject(R.id.emoji_34)
 	private ImageView emoji34;
+	/** Drawable of each emoji, in the same row-by-row order as the mType index. */
+	private static final int[] EMOJI_SRCS = {
+			R.drawable.emoji_11, R.drawable.emoji_12, R.drawable.emoji_13, R.drawable.emoji_14,
+			R.drawable.emoji_21, R.drawable.emoji_22, R.drawable.emoji_23, R.drawable.emoji_24,
+			R.drawable.emoji_31, R.drawable.emoji_32, R.drawable.emoji_33, R.drawable.emoji_34
+	};
+	/** The twelve emoji views in mType order; null until init has run. */
+	private ImageView[] emojis = null;
 	private Context context;
 
 	OnEmojiSelectedListener listener = null;
@@ -49,8 +57,9 @@
 	//	默认为空
 	private int mType = 0;
 	/**
-	 * Index 0 is also the first emoji's index, so before any pick only src, holding the default
-	 * drawable, tells the two apart.
+	 * Index 0 is also the first emoji's index, so before any pick or call to setmType only src,
+	 * holding the default drawable, tells the two apart. The emoji whose drawable equals src is
+	 * the one marked as selected in the grid.
 	 */
 	private int src = R.drawable.emoji_default;
 
@@ -98,6 +107,12 @@
 		emoji32.setOnClickListener(this);
 		emoji33.setOnClickListener(this);
 		emoji34.setOnClickListener(this);
+		emojis = new ImageView[] {
+				emoji11, emoji12, emoji13, emoji14,
+				emoji21, emoji22, emoji23, emoji24,
+				emoji31, emoji32, emoji33, emoji34
+		};
+		refreshSelection();
 	}
 
 	/**
@@ -164,6 +179,7 @@
 		default:
 			break;
 		}
+		refreshSelection();
 
 		/**
 		 * 点击完以后，让遮罩层消失
@@ -177,13 +193,39 @@
 	public int getmType() {
 		return mType;
 	}
+	/**
+	 * Stores the index and, for 0 to 11, also the matching drawable in src so that getSrc and the
+	 * marked emoji agree with it; any other index resets src to the default drawable and leaves no
+	 * emoji marked.
+	 */
 	public void setmType(int mType) {
 		this.mType = mType;
+		if (mType >= 0 && mType < EMOJI_SRCS.length) {
+			src = EMOJI_SRCS[mType];
+		} else {
+			src = R.drawable.emoji_default;
+		}
+		refreshSelection();
 	}
 	public int getSrc() {
 		return src;
 	}
 	public void setSrc(int src) {
 		this.src = src;
+		refreshSelection();
+	}
+
+	/**
+	 * Marks as selected the emoji whose drawable is src and clears the others, so a background
+	 * with a selected state shows the current choice when the overlay opens again. Does nothing
+	 * before init has collected the views.
+	 */
+	private void refreshSelection() {
+		if (emojis == null) {
+			return;
+		}
+		for (int i = 0; i < emojis.length; i++) {
+			emojis[i].setSelected(EMOJI_SRCS[i] == src);
+		}
 	}
 }
